Toshi Tsuki and Nika Punch always play with the right arm leading. The body turn, the arm offsets and the leg split are fixed to that side, so a left-handed character strikes with the wrong arm and twists the wrong way. Please offer a left-handed version of these two poses, a true mirror image with the same timing and amplitude, that can be registered the same way as the current ones. The existing right-handed poses must keep their names, signatures and exact results. Choosing which version a player gets stays with the calling code.

Both strike poses are written directly against named parts. In `toshiTsuki` the comment "Bras droit mi-tendu devant" sits above the writes to `f_102811_`, and `f_102812_` gets the counter-movement. `nikaPunch` has the same split: the two arms take opposite offsets on `f_104202_`, and only `f_102812_` receives blended rotations. Nothing in either method takes a side, so a left-handed character has no correct version to play.

Swapping the arms alone is not enough. The turn on `f_102810_.f_104204_` goes from 10 to -14 in one pose and from 22 to -24 in the other, and the `f_102813_` and `f_102814_` targets differ from each other. If only the arms changed places, the body would still twist for a right-handed strike and the legs would step against the arm. A proper mirror swaps the paired parts and also flips the sign of every sideways rotation.

So I go through the fields by type. Targets on `f_104203_` keep their sign and move to the opposite part. Targets on `f_104204_` and `f_104205_` move to the opposite part and change sign, and the body turn changes sign in place. Offsets on `f_104202_` keep their sign and follow the arm. The leg targets are all on `f_104203_`, so they only trade places.

The `f_104200_` offsets are the one case where doing nothing is right. In both poses the two arms already get lists that are exact negatives of each other, 0.076 and 0.149 against -0.076 and -0.149 in `toshiTsuki`, for instance. Swapping the arms and negating the values brings back the same two writes. I leave those statements on their fixed parts and say so in the comment, because the next reader will otherwise take it for an oversight.

The shape I choose is one private method per pose with a `left` flag. At the top it picks `lead`, `other`, `leadLeg`, `otherLeg` and a `side` factor of 1 or -1. The keyframe lists stay written once, so later tuning of the strike reaches both hands. Copying each pose and flipping the numbers by hand would also work today, but the two copies would drift apart at the first adjustment.

Another option is a generic wrapper that mirrors the whole model, runs the existing pose and mirrors it back. It is shorter, but it makes `PoseTracks.copyLayers` run while the model is in its flipped state, so it would have to run again afterwards, and it depends on `PoseTracks.lean` treating left and right alike. Both are probably fine, but I would rather not rest the result on them. With the side chosen inside the pose, the incoming values of each part are blended where they are, and `copyLayers` still runs once at the end.

The public surface needs some care. The program registers these poses as `new PamuPoseAnimation(id, ToshiPoses::toshiTsuki)` and likewise for `nikaPunch`. An overload with an extra flag under the same name would make those method references inexact, which can turn into an ambiguity if the constructor has overloads of its own. Separate names avoid that, so I add `toshiTsukiLeft` and `nikaPunchLeft` with the same model and age parameters. They can be registered in exactly the same form.

I stop at these two poses on purpose. The class comment says that `nde`, `oilShock`, `touch` and `roshi` add captured `f_102808_` values onto `f_102811_`. Those values come from where the character is looking, so they must follow the other arm without changing sign, unlike the authored angles. That is a separate rule with its own checks, and the two strikes do not need it.

Take `toshiTsuki` at age 0.375, assuming `track` returns the listed value at a key and `m_14179_` returns the target at weight 1. The present lines set `f_102810_.f_104204_` to -14 degrees, about -0.244. They add -1.21 to `f_102811_.f_104202_` and 1.21 to `f_102812_.f_104202_`, and they set the `f_104203_` fields of those parts to -18 and 30 degrees. The new `toshiTsuki` passes `false` and gives the same numbers. `toshiTsukiLeft` sets the turn to about 0.244, adds -1.21 to `f_102812_` and 1.21 to `f_102811_`, and puts -18 degrees on `f_102812_` and 30 on `f_102811_`.

`nikaPunch` at 0.222 is a good second check because it is the wind-up. Today the turn is 22 degrees, about 0.384, `f_102811_.f_104202_` gains 1.873 and `f_102812_.f_104203_` goes to -50 degrees, about -0.873. The left version turns by about -0.384, gives the 1.873 to `f_102812_` and sends `f_102811_.f_104203_` to -50 degrees. The leg targets of 10 and -6 trade places too.

One property of `nikaPunch` carries over as it is: the leading arm gets offsets but no rotation target. In the left version that means `f_102812_` keeps whatever rotation it arrives with. The swing itself probably comes from the attack animation applied before the pose, and whether that already follows the player's main hand still has to be checked when the left version is wired in. The pose should not invent a rotation there, since the right-handed one has none.

Keeping the current results exact is easy to argue. With `left` false, `lead` is `f_102811_`, `other` is `f_102812_`, the legs keep their present roles, and the extra factor is `1f`, applied after the multiplication by `DEG`. Multiplying a float by one changes no bits. The writes stay in the same order and go to separate fields. On the left side a zero target can become negative zero, which makes no difference to a rotation.

Some comments have to move with the code. The notes on the two times tables name the methods that read them, and one uses `f_102811_.f_104203_` as its example, which is only half true once the part depends on the side. The class comment should also mention the shared bodies. The new methods need `ModelPart` as a local type, so that import comes in from the library already in use.

A test should pin two things. The first is that `toshiTsuki` and `nikaPunch` give their present values at every key. The second is the mirror itself: starting from neutral rotations, at each key and at a few ages between keys, the change on `f_102811_` in one version must match the change on `f_102812_` in the other, equal for `f_104202_` and `f_104203_` and opposite for `f_104200_`, `f_104204_` and `f_104205_`. The legs and the body turn get the same comparison. A small tolerance takes care of negative zero, and the in-between ages prove that the two sides share their timing.

@@ -5,14 +5,17 @@
  * DEG-scaled value and an unscaled value. It then either passes w, a field's current value and a
  * DEG-scaled track result to Mth.m_14179_, or adds a track result straight onto a field. Four
  * poses (nde, oilShock, touch, roshi) save two f_102808_ fields on entry and add them, scaled,
- * onto f_102811_ at the end. Every pose ends with PoseTracks.copyLayers(m), and the class keeps no
- * state beyond its constant tables.
+ * onto f_102811_ at the end. toshiTsuki and nikaPunch also have a public left-handed variant; each
+ * pair shares one private method that picks the leading parts and the sign of the sideways
+ * rotations. Every pose ends with PoseTracks.copyLayers(m), and the class keeps no state beyond its
+ * constant tables.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -39,8 +42,9 @@
      */
     private static final float[] FREEST_T   = { 0f, 0.300f, 0.500f, 0.750f, 1.000f };
     /**
-     * Read by toshiTsuki. Every list there repeats the same value at 0.375 and 0.625, for example
-     * -18 on the f_102811_.f_104203_ track, so that stretch is a hold between two changing spans.
+     * Read by toshiTsukiPose for both sides. Every list there repeats the same value at 0.375 and
+     * 0.625, for example -18 on the leading arm's f_104203_ track, so that stretch is a hold
+     * between two changing spans.
      */
     private static final float[] TOSHI_TSUKI_T = { 0f, 0.25f, 0.375f, 0.625f, 1f };
     /**
@@ -59,8 +63,8 @@
      */
     private static final float[] TOUCH_T   = { 0f, 0.200f, 0.600f, 1f };
     /**
-     * In nikaPunch most multi-entry lists flip sign or swing hard between 0.222 and 0.333, for
-     * example f_102810_.f_104204_ goes from 22 to -24.
+     * In nikaPunchPose most multi-entry lists flip sign or swing hard between 0.222 and 0.333, for
+     * example the f_102810_.f_104204_ list goes from 22 to -24.
      */
     private static final float[] NIKA_PUNCH_T = { 0f, 0.222f, 0.333f, 0.667f, 1f };
 
@@ -161,38 +165,58 @@
         PoseTracks.copyLayers(m);
     }
 
-    /** Toshi Tsuki / 13 Toshi : bras mi-tendus vers l'avant. */
+    /** Toshi Tsuki / 13 Toshi : bras mi-tendus vers l'avant, le bras droit mène. */
     public static void toshiTsuki(HumanoidModel<?> m, float age) {
+        toshiTsukiPose(m, age, false);
+    }
+
+    /** Toshi Tsuki pour gaucher : image miroir de {@link #toshiTsuki}, le bras gauche mène. */
+    public static void toshiTsukiLeft(HumanoidModel<?> m, float age) {
+        toshiTsukiPose(m, age, true);
+    }
+
+    /**
+     * Shared body of both Toshi Tsuki sides. The lists are written for the right-handed pose; with
+     * left set, arms and legs trade roles and side flips the f_104204_ and f_104205_ targets.
+     */
+    private static void toshiTsukiPose(HumanoidModel<?> m, float age, boolean left) {
+        ModelPart lead = left ? m.f_102812_ : m.f_102811_;
+        ModelPart other = left ? m.f_102811_ : m.f_102812_;
+        ModelPart leadLeg = left ? m.f_102814_ : m.f_102813_;
+        ModelPart otherLeg = left ? m.f_102813_ : m.f_102814_;
+        float side = left ? -1f : 1f;
         // Weight is 1 on all three inner keys, from 0.25 to 0.625, and 0 at both ends.
         float w = PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 1, 1, 1, 0});
         // Torse d'abord.
         PoseTracks.lean(m, PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, -4f, 16f, 16f, 0}) * DEG,
                 PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 0f, -0.10f, -0.10f, 0}));
         // f_102810_.f_104204_ swings from 10 at 0.25 to -14 at 0.375 and holds; -14 × DEG ≈
-        // -0.244.
+        // -0.244. The left-handed side turns the other way.
         m.f_102810_.f_104204_ = Mth.m_14179_(w, m.f_102810_.f_104204_,
-                PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 10f, -14f, -14f, 0}) * DEG);
+                PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 10f, -14f, -14f, 0}) * DEG * side);
         // These offsets are added without w and without DEG, so they are in the fields' own units.
-        // f_102811_ and f_102812_ take opposite signs: 0.868 then -1.21 against -0.868 then 1.21.
-        m.f_102811_.f_104202_ += PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 0.868f, -1.21f, -1.21f, 0});
-        m.f_102812_.f_104202_  += PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, -0.868f, 1.21f, 1.21f, 0});
-        // Same mirrored pattern on f_104200_, reaching ±0.149 on the held keys.
+        // lead and other take opposite signs: 0.868 then -1.21 against -0.868 then 1.21.
+        lead.f_104202_ += PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 0.868f, -1.21f, -1.21f, 0});
+        other.f_104202_ += PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, -0.868f, 1.21f, 1.21f, 0});
+        // f_104200_ reaches ±0.149 on the held keys. The two lists are sign mirrors of each other,
+        // so swapping the arms and flipping the sign gives these same writes for both sides.
         m.f_102811_.f_104200_ += PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 0.076f, 0.149f, 0.149f, 0});
         m.f_102812_.f_104200_  += PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, -0.076f, -0.149f, -0.149f, 0});
-        // Bras droit mi-tendu devant, sans rotation Y.
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_,
+        // Bras meneur mi-tendu devant, sans rotation Y.
+        lead.f_104203_ = Mth.m_14179_(w, lead.f_104203_,
                 PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 34f, -18f, -18f, 0}) * DEG);
-        // The f_104204_ target is 0 at every key, so under full weight this field is pulled to 0.
-        m.f_102811_.f_104204_ = Mth.m_14179_(w, m.f_102811_.f_104204_,
+        // The f_104204_ target is 0 at every key, so under full weight this field is pulled to 0
+        // and needs no side factor.
+        lead.f_104204_ = Mth.m_14179_(w, lead.f_104204_,
                 PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 0f, 0f, 0f, 0}) * DEG);
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_,
-                PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 4f, 0f, 0f, 0}) * DEG);
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_,
+        lead.f_104205_ = Mth.m_14179_(w, lead.f_104205_,
+                PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 4f, 0f, 0f, 0}) * DEG * side);
+        other.f_104203_ = Mth.m_14179_(w, other.f_104203_,
                 PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, -10f, 30f, 30f, 0}) * DEG);
-        // f_102813_ and f_102814_ get opposite-signed pitch targets on the hold, -40 and 26.
-        m.f_102813_.f_104203_ = Mth.m_14179_(w, m.f_102813_.f_104203_,
+        // leadLeg and otherLeg get opposite-signed pitch targets on the hold, -40 and 26.
+        leadLeg.f_104203_ = Mth.m_14179_(w, leadLeg.f_104203_,
                 PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 0f, -40f, -40f, 0}) * DEG);
-        m.f_102814_.f_104203_ = Mth.m_14179_(w, m.f_102814_.f_104203_,
+        otherLeg.f_104203_ = Mth.m_14179_(w, otherLeg.f_104203_,
                 PoseTracks.track(age, TOSHI_TSUKI_T, new float[]{0, 0f, 26f, 26f, 0}) * DEG);
         PoseTracks.copyLayers(m);
     }
@@ -303,32 +327,52 @@
         PoseTracks.copyLayers(m);
     }
 
-    /** Nika Punch. */
+    /** Nika Punch, le bras droit mène. */
     public static void nikaPunch(HumanoidModel<?> m, float age) {
+        nikaPunchPose(m, age, false);
+    }
+
+    /** Nika Punch pour gaucher : image miroir de {@link #nikaPunch}, le bras gauche mène. */
+    public static void nikaPunchLeft(HumanoidModel<?> m, float age) {
+        nikaPunchPose(m, age, true);
+    }
+
+    /**
+     * Shared body of both Nika Punch sides, with the same lead, other and side roles as
+     * toshiTsukiPose.
+     */
+    private static void nikaPunchPose(HumanoidModel<?> m, float age, boolean left) {
+        ModelPart lead = left ? m.f_102812_ : m.f_102811_;
+        ModelPart other = left ? m.f_102811_ : m.f_102812_;
+        ModelPart leadLeg = left ? m.f_102814_ : m.f_102813_;
+        ModelPart otherLeg = left ? m.f_102813_ : m.f_102814_;
+        float side = left ? -1f : 1f;
         // The weight is 1 from 0.222 to 0.667.
         float w = PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, 1, 1, 1, 0});
         PoseTracks.lean(m, PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, -6f, 12f, 12f, 0}) * DEG,
                 PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0}));
-        // 22 at 0.222 then -24 at 0.333: a swing of 46 degrees over one key step.
+        // 22 at 0.222 then -24 at 0.333: a swing of 46 degrees over one key step, reversed for the
+        // left-handed side.
         m.f_102810_.f_104204_ = Mth.m_14179_(w, m.f_102810_.f_104204_,
-                PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, 22f, -24f, -24f, 0}) * DEG);
-        // Offsets swing too: f_102811_.f_104202_ goes from 1.873 to -2.034, and f_102812_ takes
-        // the opposite signs; the f_104200_ values grow from 0.364 to 0.432.
-        m.f_102811_.f_104202_ += PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, 1.873f, -2.034f, -2.034f, 0});
-        m.f_102812_.f_104202_  += PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, -1.873f, 2.034f, 2.034f, 0});
+                PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, 22f, -24f, -24f, 0}) * DEG * side);
+        // Offsets swing too: lead.f_104202_ goes from 1.873 to -2.034, and other takes the opposite
+        // signs.
+        lead.f_104202_ += PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, 1.873f, -2.034f, -2.034f, 0});
+        other.f_104202_ += PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, -1.873f, 2.034f, 2.034f, 0});
+        // The f_104200_ values grow from 0.364 to 0.432; the lists are sign mirrors, so these
+        // writes are the same for both sides.
         m.f_102811_.f_104200_ += PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, 0.364f, 0.432f, 0.432f, 0});
         m.f_102812_.f_104200_  += PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, -0.364f, -0.432f, -0.432f, 0});
-        // Only f_102812_ gets blended rotations in this pose; f_102811_ receives just the offsets
-        // above.
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_,
+        // Only other gets blended rotations in this pose; lead receives just the offsets above.
+        other.f_104203_ = Mth.m_14179_(w, other.f_104203_,
                 PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, -50f, 30f, 30f, 0}) * DEG);
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_,
-                PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, 0f, -10f, -10f, 0}) * DEG);
-        // Leg-pair pitch targets flip sign between keys: f_102813_ from 10 to -26, f_102814_ from
-        // -6 to 20.
-        m.f_102813_.f_104203_ = Mth.m_14179_(w, m.f_102813_.f_104203_,
+        other.f_104205_ = Mth.m_14179_(w, other.f_104205_,
+                PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, 0f, -10f, -10f, 0}) * DEG * side);
+        // Leg-pair pitch targets flip sign between keys: leadLeg from 10 to -26, otherLeg from -6
+        // to 20.
+        leadLeg.f_104203_ = Mth.m_14179_(w, leadLeg.f_104203_,
                 PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, 10f, -26f, -26f, 0}) * DEG);
-        m.f_102814_.f_104203_ = Mth.m_14179_(w, m.f_102814_.f_104203_,
+        otherLeg.f_104203_ = Mth.m_14179_(w, otherLeg.f_104203_,
                 PoseTracks.track(age, NIKA_PUNCH_T, new float[]{0, -6f, 20f, 20f, 0}) * DEG);
         PoseTracks.copyLayers(m);
     }
